The data model designer accepts any non-empty model name that does not contain "::", even one that another data model in the repository already uses. This happens both when a new model is created and when an existing one is renamed through Properties. Saving under such a name probably replaces or collides with the other model, and nothing warns the user beforehand. The name dialog should refuse names that are already taken and show the reason while the user types. Keeping the model's own current name, or the name it was loaded under, must stay allowed.

The name of a data model is validated in one place only, the OK listener of `ModelPropertyDialog`. It rejects an empty name and any name containing "::", and otherwise sets `ok` and disposes. The document listener on `nameTF` enables `okB` whenever the text is non-empty, and `setModelName` sets the same state directly. Nothing in the dialog asks the repository what names already exist. That matters because the saved model is handed to `repository.updateDataModel(datamodel, dmname)`, which probably stores the model under its new name. If that name belongs to another model bound to a different data source, the other model is probably overwritten, or the repository ends up with two models under one key.

The dialog already holds what it needs to close the gap. Both constructors keep `dmdiag`, a private final field that is never read today. The owning `DataModelDialog` sets `repository` as the very first thing in its own constructor, so the repository is available even when the property dialog is opened for a brand-new model. That happens before `datamodel` and `dmname` have been set.

One option is to check for duplicates only in the OK listener. That catches the problem, but the user finds out only after pressing OK, and the button stays enabled for a name that can never be accepted. The dialog already greys out OK for an empty name, so the natural behaviour is to treat a taken name the same way. OK should be disabled and a short warning shown under the name field. The OK listener still needs its own check, because Enter in the name field fires `okListener` even when the button is disabled. The existing comment in that listener says exactly that about the empty-name case.

Another question is when to ask the repository for the names. Calling `getDataModelNames()` on every keystroke could be slow if the repository is remote. The set of names does not change while this small modal dialog is open, so I take one list when the dialog is constructed and keep it in a field. Every check then works from that list.

Which names count as taken needs care. The designer's own model must never block itself. In the Properties path the field is prefilled with `datamodel.getName()`, and that name is in the repository whenever the model was saved under it. I therefore leave out `dmname`, the name the model was loaded under and the key it is saved under. I also leave out the model's current name, which was accepted once and may come from an earlier unsaved rename. For a new model both are null at the time the dialog is built, so every stored name counts. The lookup belongs in `DataModelDialog` next to `repository`, `dmname` and `datamodel`, and the property dialog calls it through `dmdiag`. If the repository throws, the error goes to `XLog.print` like the rest of the class does, and whatever names were gathered are used.

For example, take a repository holding "Sales", bound to the open data source, and "Orders", bound to another. The designer loads "Sales", so `dmname` is "Sales". In Properties, typing "Orders" today enables OK, and the next save passes the model named "Orders" with "Sales" as the stored name. With the change, the list of taken names is just "Orders". OK goes grey and the red warning appears, and pressing Enter shows the error message instead of accepting. Typing "Sales" again is allowed, because it is the loaded name.

Second example: a new model for a third data source with the same repository. `dmname` and `datamodel` are still null, so both "Sales" and "Orders" are taken. A name such as "Billing" enables OK as before, and the constructor goes on to build the model as it does today.

The comparison is plain `equals`, matching how the constructor compares data source names. Repository keys are probably case-sensitive, and folding case could reject names the repository would happily store. Null entries in the repository's list are skipped so they cannot break the comparison.

The enabling logic now lives in one method that reads `nameTF`. It sets `okB` enabled only for a non-empty, untaken name and puts the warning text, or a single space, into a new label. The space keeps the row's height so the dialog does not jump. Both document listener callbacks call it, and so does `setModelName`. I move that call after `setText`, because the state has to reflect the new text. The comment there, which explains why the state is set directly, is reworded to cover the warning as well, and it still rests on the same reason: `setText(null)` or unchanged text may not fire the listener. A "::" name still enables OK and is rejected on click, exactly as now. I change only the duplicate case.

The label goes into the south slot of `namePanel`, which is currently empty. It is created before the document listener is attached, so the first document event always finds it. Its red foreground needs `java.awt.Color`, the only new import.

The two `ModelPropertyDialog` constructors keep their signatures. The one-argument-shorter constructor still delegates with `generate` false. A caller in the same package could pass a null `DataModelDialog`, so in that case the list of taken names is simply empty and the dialog behaves as today. The list is assigned before any listener is created. The OK listener gets one more `else if` branch after the "::" check, so an empty name and a name with "::" still produce their existing messages, under the same "Invalid Name" title.

Elsewhere nothing changes. `DataModelDialog` keeps its public constructors, `isCancelled` and `setActionListener`. `logicalPane` is untouched, and that field is read from outside by the entity property dialog. The save path, the close handling and the rule that `dmname` stays the first-loaded name all remain as they are.

A test should build a `DataModelDialog` over a repository holding two models on different data sources and open Properties. It should then check that `okB` is disabled and the warning label shows text when `nameTF` holds the other model's name, and that both clear when the text returns to the current name. Pressing Enter with the taken name must leave `ok` false. A second case should confirm that the new-model prompt treats every stored name as taken.

@@ -20,6 +20,7 @@
 import fendato.util.internal.JTextField2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -468,6 +469,40 @@
 	}
 
 	/**
+	 * Get the names of the data models in the repository that a model name
+	 * must not clash with. The name this model was loaded under and its
+	 * current name are left out, so keeping or restoring them is allowed.
+	 */
+	java.util.List getUsedModelNames() {
+		java.util.List used = new Vector();
+
+		if(repository == null) {
+			return used;
+		}
+
+		try {
+			String[] names = repository.getDataModelNames();
+
+			for(int i = 0; i < names.length; i++) {
+				if(names[i] == null || names[i].equals(dmname)) {
+					continue;
+				}
+
+				if(datamodel != null && names[i].equals(datamodel.getName())) {
+					continue;
+				}
+
+				used.add(names[i]);
+			}
+		}
+		catch(Exception e) {
+			XLog.print(e);
+		}
+
+		return used;
+	}
+
+	/**
 	 * Dialog used to define the name and description of the DataModel.
 	 */
 	static class ModelPropertyDialog extends JDialog {
@@ -480,6 +515,8 @@
 			super(parent, Catalog.getString("Data Model Properties"), true);
 
 			this.dmdiag = dmdiag;
+			// The names are read once; they do not change while this modal dialog is open.
+			usedNames = dmdiag != null ? dmdiag.getUsedModelNames() : new Vector();
 
 			okListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -496,6 +533,11 @@
 						// Names containing "::" are rejected.
 						msg = Catalog.getString("Model names are not allowed to contain the text \"::\"");
 					}
+					else if(usedNames.contains(name)) {
+						// Another stored model already has this name; saving under it would
+						// probably replace that model.
+						msg = Catalog.getString("A data model with this name already exists.");
+					}
 
 					if(msg != null) {
 						JOptionPane.showMessageDialog(ModelPropertyDialog.this,
@@ -519,13 +561,11 @@
 
 			nameListener = new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					String name = nameTF.getText();
-					okB.setEnabled(name != null && !name.equals(""));
+					updateNameState();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-					String name = nameTF.getText();
-					okB.setEnabled(name != null && !name.equals(""));
+					updateNameState();
 				}
 
 				public void changedUpdate(DocumentEvent e) {
@@ -550,6 +590,10 @@
 			namePanel.add(new JLabel(Catalog.getString("Name") + ":"),
 				BorderLayout.WEST);
 			namePanel.add(nameTF, BorderLayout.CENTER);
+			// a single space keeps the row height while there is no warning
+			nameWarnL = new JLabel(" ");
+			nameWarnL.setForeground(Color.red);
+			namePanel.add(nameWarnL, BorderLayout.SOUTH);
 			widgets.add(namePanel, BorderLayout.NORTH);
 			nameTF.getDocument().addDocumentListener(nameListener);
 
@@ -595,10 +639,24 @@
 		 * Set the name of the model in the name text field.
 		 */
 		public void setModelName(String name) {
-			// Sets the OK state directly, because setText(null) or an unchanged text may not fire
-			// the document listener.
-			okB.setEnabled(name != null && !name.equals(""));
 			nameTF.setText(name);
+			// Updates the OK state and the warning directly, because setText(null) or an unchanged
+			// text may not fire the document listener.
+			updateNameState();
+		}
+
+		/**
+		 * Enable OK only for a non-empty name that no other data model uses, and
+		 * show why a used name cannot be accepted.
+		 */
+		void updateNameState() {
+			String name = nameTF.getText();
+			boolean empty = name == null || name.equals("");
+			boolean used = !empty && usedNames.contains(name);
+
+			okB.setEnabled(!empty && !used);
+			nameWarnL.setText(used ?
+				Catalog.getString("A data model with this name already exists.") : " ");
 		}
 
 		/**
@@ -647,6 +705,8 @@
 		}
 
 		private final DataModelDialog dmdiag;
+		private final java.util.List usedNames;
+		JLabel nameWarnL;
 		ActionListener okListener;
 		ActionListener cancelListener;
 		DocumentListener nameListener;
